The backup IP strategy can only apply the eight photo and video backup IP lists that are written into its reload routine. Any other download module that keeps its backup list in ConfigStore has to change this class. Other code should be able to register an extra ConfigStore section and key at runtime. The new list should then apply immediately and stay applied after every config reload.

Today `loadConfig` clears `configMap`, puts eight fixed section/key pairs through `putConfig` and hands the map to `super.applyConfig`. The constructor runs it once, and `onEventPostThread` runs it again when ConfigStore signals event 1. The set of keys is closed. The strategy is a shared singleton that both download managers install with `setBackupIpStrategy`, so a new kind of download cannot bring its own backup list without changing this class.

I want a public method that takes a section and a key and remembers the pair. `loadConfig` then adds every remembered pair after the built-in ones. The registration triggers a reload right away, and later ConfigStore change events keep reapplying it. One option is to let callers put values straight into `configMap`, but the next reload clears that map and would drop them. Keeping the registered pairs in their own map avoids that. I key it by the same "section||key" string that `putConfig` builds and store the pair as a String[]. This needs only the HashMap and Map that are already imported, and it makes a repeated registration a no-op instead of a second reload.

With a public caller there is now a real chance that `loadConfig` runs on the post thread while another thread registers a key. Both would mutate `configMap` and the new map at once. I make `loadConfig` and the new method synchronized on the instance. The lock is reentrant, so calling `loadConfig` from inside the registration is fine. The constructor is safe as well, because the field initializer creates the map before `loadConfig` runs. Null section or key is ignored, the same way `putConfig` already ignores it. The comment in `loadConfig` claims exactly eight entries are applied, and that has to say that registered pairs follow them.

Example: today the map always holds eight entries, e.g. "PhotoSvrList||DownloadBackupIP" mapped to whatever ConfigStore returns. After registering a hypothetical ("AudioSvrList", "DownloadBackupIPAudio"), the next apply holds nine entries, including "AudioSvrList||DownloadBackupIPAudio". A second registration of that pair changes nothing. A test should check that the registered entry is still there after a reload triggered by event 1.

@@ -32,6 +32,10 @@
      */
     private static volatile BackupIpConfigStrategy INSTANCE = null;
     private Map<String, String> configMap;
+    /**
+     * Extra section/key pairs registered at runtime, keyed by the joined "section||key" string.
+     */
+    private final Map<String, String[]> extraConfigKeys = new HashMap<>();
 
     private BackupIpConfigStrategy()
     {
@@ -68,10 +72,31 @@
         return "TinBackupIPConfigStrategy";
     }
 
-    private void loadConfig()
+    /**
+     * Registers another ConfigStore section and key whose backup IP list is applied together with
+     * the built-in ones, and reapplies the config at once. Registering the same pair again does
+     * nothing.
+     */
+    public synchronized void addBackupIpConfig(String section, String key)
     {
-        // Cleared so that each reload starts from an empty map before the eight entries are put
-        // and applied.
+        if (section == null || key == null)
+        {
+            return;
+        }
+        String joined = (new StringBuilder()).append(section).append("||").append(key).toString();
+        if (!extraConfigKeys.containsKey(joined))
+        {
+            extraConfigKeys.put(joined, new String[] {
+                section, key
+            });
+            loadConfig();
+        }
+    }
+
+    private synchronized void loadConfig()
+    {
+        // Cleared so that each reload starts from an empty map before the eight built-in entries
+        // and any registered ones are put and applied.
         configMap.clear();
         putConfig(configMap, "PhotoSvrList", "DownloadBackupIP");
         putConfig(configMap, "ExtraConfig", "photo_backupIplist");
@@ -81,6 +106,10 @@
         putConfig(configMap, "ExtraConfig", "photo_backupIplist_b");
         putConfig(configMap, "VideoSvrList", "DownloadBackupIPVideo");
         putConfig(configMap, "ExtraConfig", "video_backupIplist");
+        for (String[] extra : extraConfigKeys.values())
+        {
+            putConfig(configMap, extra[0], extra[1]);
+        }
         super.applyConfig(configMap);
     }
 
